Listing the configuration prints values longer than 40 characters in shortened form and in no fixed order. That makes the listing unreliable for checking long paths or class names and hard to scan or compare. The listing should show every value in full, sorted by name.

Both listProperties methods hand the work to Properties.list. As the existing comment says, that shortens any value longer than 40 characters, so the listing is not an exact copy of the stored values. It also walks the hashtable in hash order, so the order of names is arbitrary and can differ between runs or after a property is added. The config command lists properties through the PrintWriter variant. A user who wants to confirm a long value, such as a file path, cannot see it there, and a long list with no order is tedious to read.

I want to write the entries myself instead of calling Properties.list. Copying configProperties into a TreeMap gives ascending name order without touching the stored table. Because setProperty and load store names in upper case, the keys are all Strings and the sort is well defined. Each entry goes out as name=value with nothing cut. I keep the "-- listing properties --" header line that Properties.list prints, so the start of the output looks the same to anyone who reads or greps it. The PrintStream variant then wraps its stream in a PrintWriter, calls the PrintWriter variant and flushes. That way the two cannot drift apart. The alternative would be a second hand-written loop, which is just duplication. The shortening comment becomes false, so I replace it with one that states the new behaviour. The change needs Iterator, Map and TreeMap imports.

One edge case is an empty table: the output is then just the header line, the same as before. Nothing is stored or saved differently, and save and load keep their behaviour. The output of the config command's list action does change, and that change is the point of this work.

Take the stored entries TRACE=3 and a LOGDIR value 50 characters long. Today the output might put LOGDIR before or after TRACE, and LOGDIR would show its first 37 characters followed by "...". With the new code, LOGDIR comes first with all 50 characters, then TRACE=3. A test should set two names out of alphabetical order, one of them with a value longer than 40 characters. It should list them to a StringWriter and check three things: the exact full value, the sorted order and the header line.

@@ -9,7 +9,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  *
@@ -151,9 +154,15 @@
      */
     public void listProperties(PrintWriter cliOutWriter)
     {
-	// Properties.list shortens values longer than 40 characters, so a listing is not an exact copy
-	// of the file.
-	configProperties.list(cliOutWriter);
+	// Values are written in full and names in sorted order, so a listing shows exactly what is
+	// stored.
+	cliOutWriter.println("-- listing properties --");
+	TreeMap sorted = new TreeMap(configProperties);
+	for (Iterator i = sorted.entrySet().iterator(); i.hasNext(); )
+	{
+	    Map.Entry entry = (Map.Entry) i.next();
+	    cliOutWriter.println(entry.getKey() + "=" + entry.getValue());
+	}
     }
 
     /**
@@ -163,7 +172,9 @@
      */
     public void listProperties(PrintStream cliOut)
     {
-	configProperties.list(cliOut);
+	PrintWriter writer = new PrintWriter(cliOut);
+	listProperties(writer);
+	writer.flush();
     }
 
     /**
